The startup code of the topic detail page works out the topic id inline. It uses nested conditions, assigns the id in several branches and repeats the -1 fallback, so it is hard to see which id a given launch ends up with. Make that decision readable in one place, separate from the rest of the page setup. Scheme links and in-app launches must give the same ids as today.

The present block under the 话题ID comment mixes two jobs: it decides how the page was launched and it writes the topicId field as it goes. With an intent present, a data URI sends it to the "id" query parameter, and without one it looks at the extras. That gives three assignments in different branches, plus two paths that assign nothing at all: a null intent, and an intent with neither URI nor extras. On those two paths the result depends on whatever the field already holds, so the fallback can only be understood by checking the field's initial value as well.

I want one private method, readTopicId, that returns the id, with a single assignment left at the call site. Every path then ends in an explicit return, and the -1 for a missing or bad id is stated where it is decided. Flattening the conditions in place would also cut the nesting, but it would still leave several writes to the field in the middle of the page setup. A static helper taking the intent is another option, but getIntent() is already how this code reaches it, so an instance method is enough. I put it next to getScrollView, which itself stays as it is; ContentTopicFragment calls that method to attach its scroll listener.

The extras check can go as well. Intent.getIntExtra already returns the supplied default when the intent carries no extras, and otherwise looks up the int with that same default, so it covers both the null check and getExtras().getInt("id", -1). An extra stored under "id" with the wrong type, say the string "12", gives -1 either way.

Two launches show that the results hold. A scheme URI with id=42 has its query parameter parsed to 42, and the new method returns 42, which is then assigned. A scheme URI with id=abc, or with no id at all, makes Integer.parseInt throw NumberFormatException, since parseInt(null) throws it too; today the catch writes -1, and afterwards the catch returns -1. An in-app launch with an int extra of 7 and no URI gives 7 in both forms, and with no extras it gives -1. The URI still takes precedence: when it is present but has an unusable id, the extras are not consulted, and I keep that because falling through to them would be a change in behaviour. Only NumberFormatException is caught, as before, so any other exception from reading the query parameter still propagates.

The call has to stay at the same point in the setup, ahead of the view model and the content fragment, because the fragment probably receives the id when it is created. A test should pin down a valid scheme id, a malformed one, a missing one, an int extra without a URI, an intent with neither, and a URI with a bad id alongside a valid extra, which must still give -1.

@@ -72,27 +72,7 @@
         mToolBarTitle.setText("");
 
         // 话题ID
-        if (getIntent() != null) {
-            // scheme启动
-            Uri uri = getIntent().getData();
-            // A URI means the page was opened from a scheme link; otherwise the id comes from the
-            // launching intent's extras.
-            if (uri != null) {
-                String id = uri.getQueryParameter("id");
-                // A missing id parameter gives null, and parseInt(null) also throws
-                // NumberFormatException, so both cases fall back to -1.
-                try {
-                    topicId = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
-                    topicId = -1;
-                }
-            } else {
-                // 其他页面启动
-                if (getIntent().getExtras() != null) {
-                    topicId = getIntent().getExtras().getInt("id", -1);
-                }
-            }
-        }
+        topicId = readTopicId();
 
         // The view model and its navigator are set up first so that bindViewModel below hands the
         // fragment a ready instance.
@@ -143,6 +123,28 @@
     }
 
     /**
+     * Reads the topic id from the launching intent; -1 when it is missing or unparsable.
+     */
+    private int readTopicId() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            // 其他页面启动
+            return getIntent().getIntExtra("id", -1);
+        }
+        // scheme启动
+        // A missing id parameter gives null, and parseInt(null) also throws
+        // NumberFormatException, so both cases fall back to -1.
+        try {
+            return Integer.parseInt(uri.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取显示fragment
      *
      * @return {@link ContentTopicFragment}
